In an ordered list whose numbers grow a digit part-way through, the item text does not line up. A marker that fits the minimum width starts its item at one position, while a longer one such as 10. or 100. pushes only its own item further right, so the left edge steps inside a single list. All items of one list should start at the same horizontal position, however long the numbers get and whatever the body font or font scale. Bulleted lists and lists with only short markers should look as they do today.

Each list item is drawn as its own Row: a marker Text, then a Box that takes the remaining width. The marker has a minimum width of 24dp, with 8dp of end padding inside that minimum, and nothing else ties one row's marker to another's. As long as every marker needs at most 24dp including its padding, all the items start at the same place. As soon as one needs more, only its own row grows, and the comment beside it says as much: a wider marker pushes its item further right.

That is a more ordinary case than the comment's example of 100. suggests. The padding comes out of the 24dp, so only 16dp is left for the number and its full stop. At a body size where a digit is about 9dp and the full stop about 4dp, 9. needs 13dp and fits, while 10. needs 22dp and does not. A plain list of ten items then already has a step in its left edge, and a larger system font scale makes it worse.

To put values on it, I take startNumber 8 with four items and those same glyph widths. Today 8. and 9. come to 21dp with padding, so the minimum lifts them to 24dp, whereas 10. and 11. come to 30dp. Two items start at 24dp and two at 30dp. What I want is one column of 30dp for all four, because that is what the widest marker in the list requires.

A second input guards the other side. With startNumber 3 and three items the markers are 3., 4. and 5., each about 21dp with padding, so all sit at 24dp now. The computed column is the larger of 24dp and 21dp, which is 24dp again, and nothing moves. A bullet behaves the same way: it is probably narrower than 16dp at any normal body size, so the minimum still decides.

The simplest fix would be to raise the 24dp constant, but that only moves the threshold. It would indent every bulleted list more than it needs and still break at the next digit or the next font scale. The width has to follow from the list's own numbers and the style they are drawn in, so I measure text in theme.bodyStyle, the very style the marker Text receives.

Another route is a custom layout that measures all markers first and then places the items. It would avoid measuring any text twice, but it would have to reproduce what Column, Row and weight(1f) already do here, including the spacing and the way the item fills the rest of the line. I prefer to keep that arrangement exactly as it is and only hand each row a better minimum width. The rows then agree because they all get the same number.

Measuring every marker would be the obvious way to find that number, but it costs a text layout per item, repeated whenever the list grows. Consecutive integers make this unnecessary: the longest number in a rising range is always at one of its ends, even if the start is negative. So I look only at the first and last marker and replace their digits with a zero to get their shape, for instance 0. and 00. for the list from 8 to 11.

Equal length does not mean equal width, though. In a proportional font 11. can be narrower than 10., and a list that ends in a narrow number may hold a wider one in the middle. I therefore try each shape with every digit from 0 to 9 in all its places and take the widest result. That gives at most twenty short measurements whatever the length of the list, and a single one for bullets, because the bullet contains no digit and the candidates collapse to one.

The price is that the column is sized for the widest number of that length, not for the exact numbers present. In a font with very uneven digits, a list holding only 10. and 11. may sit a little further right than its own glyphs strictly need. I accept that, because it has a useful side: the column stays put while items are appended and widens only when the numbers gain a digit. With digits of equal width the result is the same as an exact measurement.

Because the remembered value is keyed on the shapes and not on the item count, growing from ten items to eleven does not measure anything again. The other keys are the style, the density and the text measurer, so a changed theme, display density or font scale gives a fresh width. The measurement itself is in pixels, and I convert it to dp with the same density before adding the 8dp gap.

I keep the modifier as a minimum width and do not turn it into a fixed one. If a marker ever comes out slightly wider than the estimate, through kerning or a font that finishes loading later, its row grows as it does today and no digit is clipped or wrapped. The failure case is then the current appearance for that row, which is a harmless fallback.

The marker text is now needed both where it is drawn and where it is measured, so it moves into one small function with the same expression as before: startNumber plus the index and a full stop, or the bullet. If the two places each built their own string, a later change to the number format could silently break the alignment. The 24dp and 8dp values become named constants for the same reason, since the 8dp is used in the padding and in the width calculation alike. An empty list needs only a small guard: the last index is held at zero, so the function still has a valid marker to look at and no item is drawn anyway.

From outside, the signatures stay as they are, and both list renderers get the alignment because the shared helper does the work. The visible difference is that short-numbered items in a list that also has long numbers have less width for their text, so a line may wrap earlier there. If some layout step elsewhere estimates item heights on the assumption of a 24dp marker, it would probably need the same width; that has to be checked, although such an estimate is already off for long markers today.

A test should compare the left edge of the item content across rows and not pin exact pixel values, which depend on the font. I would cover a list from 8 to 11 and one from 98 to 101, where all the edges must be equal, then a bulleted list and one from 3 to 5, where the edge must still be at 24dp with a normal body size. One run at a raised font scale is worth having too, as is a list with no items, which must simply draw nothing. The marker strings themselves should be asserted unchanged.

@@ -15,8 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hrm.markdown.renderer.LocalMarkdownTheme
 import com.hrm.markdown.renderer.internal.core.model.ColumnsLayoutBlockModel
@@ -28,6 +33,12 @@
 import com.hrm.markdown.renderer.internal.layout.model.LayoutDefinitionListBlockModel
 import com.hrm.markdown.renderer.internal.layout.model.LayoutListBlockModel
 
+/** The least width of a list's marker column, [MarkerGap] included. */
+private val MinMarkerColumnWidth = 24.dp
+
+/** The space between a marker and its item's blocks. */
+private val MarkerGap = 8.dp
+
 @Composable
 fun RenderListBlockModel(
     model: ListBlockModel,
@@ -42,7 +53,10 @@
     modifier: Modifier = Modifier,
 ) = ListItems(model.ordered, model.startNumber, model.items, renderBlockContent, modifier)
 
-/** Each item's marker ("•", or its number when [ordered]) beside the item's blocks. */
+/**
+ * Each item's marker ("•", or its number when [ordered]) beside the item's blocks. The blocks of
+ * all items start at the same horizontal position, even when the numbers differ in length.
+ */
 @Composable
 private fun <T> ListItems(
     ordered: Boolean,
@@ -52,6 +66,14 @@
     modifier: Modifier,
 ) {
     val theme = LocalMarkdownTheme.current
+    // One width for the whole list. Every item is a Row of its own, so without a shared width a
+    // long marker would move only its own item.
+    val markerColumnWidth = rememberMarkerColumnWidth(
+        ordered = ordered,
+        startNumber = startNumber,
+        itemCount = items.size,
+        style = theme.bodyStyle,
+    )
     // Items are separated by half the block spacing, which is 6dp with the default theme, tighter
     // than the gap between top-level blocks.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(theme.blockSpacing / 2)) {
@@ -59,12 +81,11 @@
         // call.
         items.forEachIndexed { index, item ->
             Row {
-                // Only startNumber and the item's position set the number: startNumber 3 gives 3.,
-                // 4., 5. The 24dp minimum width keeps content aligned for short markers, while a
-                // wider marker such as 100. pushes its item further right.
+                // The shared width is a minimum rather than a fixed width, so a marker that turns
+                // out wider than estimated still grows its row and is never clipped.
                 Text(
-                    text = if (ordered) "${startNumber + index}." else "•",
-                    modifier = Modifier.widthIn(min = 24.dp).padding(end = 8.dp),
+                    text = listMarker(ordered, startNumber, index),
+                    modifier = Modifier.widthIn(min = markerColumnWidth).padding(end = MarkerGap),
                     style = theme.bodyStyle,
                 )
                 // weight(1f) gives the rest of the row's width to the item, so its text wraps
@@ -72,6 +93,46 @@
                 Box(modifier = Modifier.weight(1f)) { renderBlockContent(item) }
             }
         }
+    }
+}
+
+/**
+ * The marker of the item at [index]: "•", or its number and a full stop when [ordered]. Only
+ * [startNumber] and the item's position set the number: startNumber 3 gives 3., 4., 5.
+ */
+private fun listMarker(ordered: Boolean, startNumber: Int, index: Int): String =
+    if (ordered) "${startNumber + index}." else "•"
+
+/**
+ * The width of the marker column for a list of [itemCount] items: room for the widest marker in
+ * [style] plus [MarkerGap], and never less than [MinMarkerColumnWidth].
+ */
+@Composable
+private fun rememberMarkerColumnWidth(
+    ordered: Boolean,
+    startNumber: Int,
+    itemCount: Int,
+    style: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Numbers rise through the list, so the longest marker is the first or the last one. With
+    // every digit turned into 0 only the marker's shape is left, such as "00." for 10. to 99., and
+    // appending items measures again only when that shape changes.
+    val lastIndex = (itemCount - 1).coerceAtLeast(0)
+    val shapes = listOf(0, lastIndex)
+        .map { index -> listMarker(ordered, startNumber, index).replace(Regex("[0-9]"), "0") }
+        .distinct()
+    return remember(shapes, style, density, textMeasurer) {
+        // Digits can differ in width, so each shape is tried with every digit. A bullet has no
+        // digits and leaves a single candidate.
+        val candidates = shapes
+            .flatMap { shape -> ('0'..'9').map { digit -> shape.replace('0', digit) } }
+            .distinct()
+        val widestMarker = candidates.maxOf { marker ->
+            textMeasurer.measure(text = marker, style = style).size.width
+        }
+        maxOf(MinMarkerColumnWidth, with(density) { widestMarker.toDp() } + MarkerGap)
     }
 }
 
